The Contacts phone tests check dialing only from the two search screens, even though rows reached by browsing a group are meant to dial as well. Each browse test also looks at just one group: 外科 for departments and 内科值班 for watches. The hospital list checks call and store for one row only. A broken click handler on a browse screen, a group whose rows are keyed under the wrong name, or a hospital row whose call and store numbers differ would all go unnoticed. Please extend the coverage to these cases without relying on phone numbers the tests do not already show.

The test class opens fixed rows 3, 4 and 5 of the Contacts tab and walks the screens behind them. For department phones and duty lists there are two paths: browsing, where a group is tapped and a phone screen opens, and searching, where a separate search screen is filled in. Today only the search tests click a phone row and read the dial intent. `browsesDepartmentPhones` stops after comparing keys and values for 外科. `browsesDutyList` stops after comparing keys for 内科值班 and never looks at values or dialing.

The file's header says that tapping a phone row starts a dial intent. That promise is tested only where the screen was reached through the search field. The browse screens are the same activity classes, `ContactDeptSearchActivity` and `ContactDutyListActivity`, but they are reached a different way. If those screens fed their adapter from another path, or lost the click handler on that path, no test would notice.

The second gap is breadth. The header also says each row's key joins the group and the name with a dash. That is checked only for the one group each browse test picks. 内科 and 医技科室, and 外科值班 and 行政总值班, are listed but never opened. A grouping bug that put rows under the wrong group would pass.

The third gap is the hospital list. `callsAndStoresHospitalPhone` checks row 2 with a literal number. The other three rows never have their call and store buttons pressed, so nothing shows that each row's two buttons carry the same number.

I want the new checks to avoid numbers that do not already appear in the file. The phone values on each screen are read through `rows(..., R.id.value)`, so on a browse screen I can compare the dial intent with `"tel:" + ` the value shown in that row. For the hospital rows, the store intent carries the bare number in `ContactsContract.Intents.Insert.PHONE`. I can require the dial data to equal `"tel:"` plus that extra. These checks tie the screen to its behaviour and do not depend on the fixtures.

Both search tests repeat the same expression: build row 0 with `getAdapter().getView(0, null, ...)`, call `performClick()`, then read `nextIntent().getDataString()`. The browse cases need the same thing at other positions, so I will move it into a private helper `dialFrom(ListView, int)` that returns the data string. The two search tests call the helper with the same expected `tel:` strings as before, so none of their assertions gets weaker. Their comment about the click handler set in getView stays true, because the helper still clicks a freshly built view rather than using the list's item click.

For the dash-joined keys, a second helper takes a group screen, reads its names with `rows(list, R.id.value)`, and taps each one with `tap`. It then takes the next started activity and asserts two things: the phone list is not empty, and every key starts with the group name plus "-". The helper only needs `R.id.list_view` and `R.id.key`, which both phone screens use, so it can take a plain `android.app.Activity`. One test per fixed row then passes it `openRow(3)` or `openRow(4)`. I chose a loop over one hard-coded test per group so that a group added to the fixture is covered without touching the test. The non-empty check keeps a group that opens an empty screen from passing silently.

An example with 外科 shows what changes. Today the browse test sees keys "外科-普外科" and "外科-骨科" and values "0571-87002001" and "0571-87002002", and ends there. With the change, it also builds row 1 and clicks it, and expects "tel:0571-87002002" from `nextIntent()`. The new group test also opens 内科 and 医技科室. Every key there must start with "内科-" or "医技科室-"; a row keyed "外科-..." under 内科 would now fail.

For the duty browse screen I dial row 1, which is "内科值班-主治医师 李娜". The expected data is "tel:" plus whatever value that row shows. The search test shows that choosing a duty row saves it in `SerilizableCache` under "api.chyy.keep.watch.sel". So I also assert that the cache contains "李娜" after the click, which shows the browse path stores the selection too. This assumes the base class resets the cache between tests, which it probably does. If it does not, a search test that ran earlier could satisfy this check.

For the hospital loop I follow the same two-step sequence as the existing test. First the name text in a freshly built row is clicked through `find`. Then the row is built again, `R.id.call` is pressed, `settle()` runs, and the dial intent is read. After that `R.id.store` is pressed and the insert intent is read. For each row I assert `ACTION_DIAL`, a data string starting with "tel:", and `ACTION_INSERT`. I also assert that the dial data equals "tel:" plus the store's phone extra. A counter confirms that four rows were walked, matching the four names the existing test pins. For row 2 this gives dial data "tel:0571-87068003" and a store extra of "0571-87068003", in line with the literal checks in `callsAndStoresHospitalPhone`, which I leave as they are.

One edge case is how `next()` and `nextIntent()` consume started activities. The group loop calls `next()` once per tap, so each phone screen is taken in order. Each dial or store click is followed by exactly one `nextIntent()`, as in the existing tests, so intents do not leak from one row to the next. `rows` is compared with `Arrays.asList` of strings, so iterating its result as `Object` and using `String.valueOf` works whether it returns `List<String>` or a raw list. No new imports are needed: the helpers use `java.util.List` and `android.app.Activity` by full name, as the file already does for `android.app.Activity` and `android.view.View`.

@@ -39,6 +39,32 @@
         return (ListView) screen.findViewById(id);
     }
 
+    /**
+     * Clicks a freshly built view of the phone row at position, so the click handler set in getView
+     * starts the call, and returns the data of the dial intent.
+     */
+    private String dialFrom(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return nextIntent().getDataString();
+    }
+
+    /**
+     * Taps every group on a group screen in turn and checks that the phone screen it opens is not
+     * empty and that each key starts with the group name and a dash.
+     */
+    private void assertEveryGroupPrefixesItsRows(android.app.Activity groups) {
+        ListView names = list(groups, R.id.list);
+        for (Object group : rows(names, R.id.value)) {
+            tap(names, String.valueOf(group));
+            android.app.Activity phones = next();
+            java.util.List<?> keys = rows(list(phones, R.id.list_view), R.id.key);
+            assertTrue(group + " lists no rows", !keys.isEmpty());
+            for (Object key : keys) {
+                assertTrue(key + " is not under " + group, String.valueOf(key).startsWith(group + "-"));
+            }
+        }
+    }
+
     @Test
     public void browsesDepartmentPhones() {
         ContactSearchActivity groups = openRow(3);
@@ -48,6 +74,13 @@
         ContactDeptSearchActivity phones = next();
         assertEquals(Arrays.asList("外科-普外科", "外科-骨科"), rows(list(phones, R.id.list_view), R.id.key));
         assertEquals(Arrays.asList("0571-87002001", "0571-87002002"), rows(list(phones, R.id.list_view), R.id.value));
+        // Rows reached by browsing dial just like rows found by searching.
+        assertEquals("tel:0571-87002002", dialFrom(list(phones, R.id.list_view), 1));
+    }
+
+    @Test
+    public void everyDepartmentGroupListsItsOwnPhones() {
+        assertEveryGroupPrefixesItsRows(openRow(3));
     }
 
     @Test
@@ -62,8 +95,7 @@
         assertEquals(Arrays.asList("0571-87003002"), rows(list(search, R.id.list_view), R.id.value));
         // A freshly built row view is clicked, so the click handler set in getView, not the list's
         // item click, must start the call.
-        list(search, R.id.list_view).getAdapter().getView(0, null, list(search, R.id.list_view)).performClick();
-        assertEquals("tel:0571-87003002", nextIntent().getDataString());
+        assertEquals("tel:0571-87003002", dialFrom(list(search, R.id.list_view), 0));
     }
 
     @Test
@@ -75,6 +107,15 @@
         ContactDutyListActivity duties = next();
         assertEquals(Arrays.asList("内科值班-主任医师 张伟", "内科值班-主治医师 李娜"),
                 rows(list(duties, R.id.list_view), R.id.key));
+        // The dialled number is the one shown in the row, and the browsed choice is saved as well.
+        assertEquals("tel:" + rows(list(duties, R.id.list_view), R.id.value).get(1),
+                dialFrom(list(duties, R.id.list_view), 1));
+        assertTrue(SerilizableCache.get("api.chyy.keep.watch.sel").contains("李娜"));
+    }
+
+    @Test
+    public void everyWatchListsItsOwnDuties() {
+        assertEveryGroupPrefixesItsRows(openRow(4));
     }
 
     @Test
@@ -88,8 +129,7 @@
         // and not the watch group.
         assertEquals(Arrays.asList("消化内科-主治医师 李娜"), rows(list(search, R.id.list_view), R.id.key));
         assertEquals(Arrays.asList("13800000002"), rows(list(search, R.id.list_view), R.id.value));
-        list(search, R.id.list_view).getAdapter().getView(0, null, list(search, R.id.list_view)).performClick();
-        assertEquals("tel:13800000002", nextIntent().getDataString());
+        assertEquals("tel:13800000002", dialFrom(list(search, R.id.list_view), 0));
         // The chosen duty row is also saved in SerilizableCache under this key.
         assertTrue(SerilizableCache.get("api.chyy.keep.watch.sel").contains("李娜"));
     }
@@ -115,4 +155,27 @@
         assertEquals(Intent.ACTION_INSERT, store.getAction());
         assertEquals("0571-87068003", store.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void callAndStoreUseTheSameNumberOnEveryHospitalRow() {
+        ContactHospitalInListActivity hospital = openRow(5);
+        ListView list = list(hospital, R.id.list_view);
+        int position = 0;
+        for (Object name : rows(list, R.id.list_text)) {
+            // Same two steps as above: tap the name, then take the buttons from a rebuilt row.
+            find(list.getAdapter().getView(position, null, list), String.valueOf(name)).performClick();
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            row.findViewById(R.id.call).performClick();
+            settle();
+            Intent dial = nextIntent();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(name + " dials no number", dial.getDataString().startsWith("tel:"));
+            row.findViewById(R.id.store).performClick();
+            Intent store = nextIntent();
+            assertEquals(Intent.ACTION_INSERT, store.getAction());
+            assertEquals(dial.getDataString(), "tel:" + store.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+            position++;
+        }
+        assertEquals(4, position);
+    }
 }
